Replaying a child path inside a parent can leave the child in a different place than it started. The child is moved for the replay and then moved back by arithmetic. That does not always return the starting translation: rounding can lose part of it, an exception during the replay skips the step back, and the sums go wrong when parent and child are the same path. A child must have exactly its previous translation after every replay, including a failed one, because it may be drawn again later. What gets drawn for ordinary, distinct paths must stay the same.

The replay works by changing the child in place. It adds the parent's translation plus the offset to translateX and translateY, calls applyTo, draws a closing lineTo if the child is closed, and then subtracts the same expressions again. The existing comment says that subtracting the same sums restores the original translation. That claim holds only if float addition is exactly reversible, if nothing throws between the two steps, and if the parent's fields still hold what they held before the shift. None of these is guaranteed by the code.

Rounding is the simplest case. Take a child with translateX 1, a parent with translateX 16777216 and an offset of 0. In float arithmetic 1 + 16777216 rounds to 16777216, so the subtraction yields 0 and the child has lost its translation for good. A non-finite offset is worse: a NaN shift turns the field into NaN, and no subtraction brings it back. Ordinary values usually lose only low bits, but that loss lands in shared state and shows up in whatever draws the child next.

The exception case needs no unusual numbers. With a child at 3, a parent at 5 and an offset of 0, the child sits at 8 while applyTo runs. If applyTo or lineTo throws, the subtraction never happens and the child stays at 8. If the caller recovers and replays it, the child is drawn at 13. The last case is the parent and child being one object. With a translation of 5 and an offset of 2, the addition gives 12, but the subtraction then reads the moved value and takes away 14, leaving -2. A following moveTo with a translated x of 10 goes to 8 instead of 15.

All three share one cause: the old value is recomputed when it could simply be remembered. So I save the child's two fields before moving them and write those values back in a finally block. Keeping the subtraction and only wrapping it in finally would cover the exception but leave the rounding and the shared object wrong. Drawing from a shifted copy of the child would avoid mutation, but it needs a way to copy a path that these lines do not offer, and applyTo evidently depends on the fields being shifted on the path itself.

I put the save, shift, replay and restore into one private static method, so the whole period in which the child is displaced sits in one place. The shift is computed before that call, while the parent's fields are still untouched. The sum is grouped as before, child plus (parent plus offset), so the coordinates used for drawing distinct paths do not change through different rounding. The closing lineTo has to stay inside the try, because it uses the shifted translation. The final moveTo can stay as it is: by then the fields are restored, so in the shared case it reads 5 and goes to 15. If the replay throws, the exception still propagates and the pen is not moved, as today.

Two points about neighbouring code should be checked. The saved values are held in float locals, which assumes the translation fields are floats; that is probably so, given the float arithmetic around them. Writing back the saved values also discards any change applyTo itself might make to the child's translation, where the subtraction would have kept it; applyTo probably only reads those fields. Whether replaying a path that contains itself terminates at all is a matter for applyTo, and I do not try to settle it here.

Tests should compare the child's fields exactly, without a tolerance. One uses 1 against 16777216 and expects 1 afterwards instead of 0. One uses a context that throws during the replay and expects 3 to still be 3. One replays a closed child between distinct paths and pins the lineTo and moveTo coordinates, so the drawing is shown to be unaffected. The file's opening comment also needs rewording, since it currently tells readers that the subtraction must mirror the addition.

@@ -1,8 +1,9 @@
 /*
  * Replays one path inside another. The child path is shifted by the parent's translation plus an
- * offset, applied to the context, and then shifted back, after which the pen moves to a point in
- * parent coordinates. Because the child's translation fields are changed in place, the subtraction
- * must mirror the addition exactly, or the child stays shifted for later use.
+ * offset, applied to the context, and then put back, after which the pen moves to a point in
+ * parent coordinates. The child's translation fields are changed in place, so their values are
+ * saved first and written back even when the replay throws. Undoing the shift by subtraction would
+ * not do: it can round, and it reads a moved parent when both paths are the same object.
  */
 package app.canvas2;
 
@@ -42,21 +43,32 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The stored Path2 must be a CanvasPath; any other implementation makes this cast throw.
         CanvasPath path = (CanvasPath) position;
-        // Shift the added path into place, replay it, then shift it back.
-        path.translateX += drawOffset.translateX + Offset.getX(offsetPosition);
-        path.translateY += drawOffset.translateY + Offset.getY(offsetPosition);
-        path.applyTo(context);
-        // A closed child gets an explicit lineTo back to its start point, in shifted coordinates,
-        // before the shift is undone.
-        if (path.closed) {
-            CanvasPathKt.lineTo(context, path.translateX + path.startX, path.translateY + path.startY);
-        }
-        // Subtracting the same sums restores the child's original translation.
-        path.translateX -= drawOffset.translateX + Offset.getX(offsetPosition);
-        path.translateY -= drawOffset.translateY + Offset.getY(offsetPosition);
+        // Work out the shift before the child moves, since parent and child may be one object.
+        float shiftX = drawOffset.translateX + Offset.getX(offsetPosition);
+        float shiftY = drawOffset.translateY + Offset.getY(offsetPosition);
+        replayShifted(context, path, shiftX, shiftY);
         // Example: parent translation (5, 5) with translated point (10, 0) moves the pen to (15,
         // 5).
         CanvasPathKt.moveTo(context, drawOffset.translateX + translatedX, drawOffset.translateY + translatedY);
         return Unit.INSTANCE;
     }
+
+    // Replays the path moved by the given shift and always puts its saved translation back.
+    private static void replayShifted(CanvasContext context, CanvasPath path, float shiftX, float shiftY) {
+        float savedX = path.translateX;
+        float savedY = path.translateY;
+        path.translateX = savedX + shiftX;
+        path.translateY = savedY + shiftY;
+        try {
+            path.applyTo(context);
+            // A closed child gets an explicit lineTo back to its start point, in shifted
+            // coordinates, before the shift is undone.
+            if (path.closed) {
+                CanvasPathKt.lineTo(context, path.translateX + path.startX, path.translateY + path.startY);
+            }
+        } finally {
+            path.translateX = savedX;
+            path.translateY = savedY;
+        }
+    }
 }
